The restriction base class declares a restriction result field whose comment says it is returned by the class. Nothing ever sets it or returns it. The field is package-private, so a custom restriction written in its own package cannot even reach it. Each custom restriction therefore has to keep its own copy of the result and its own accessors. The base class should manage the result the same way it already manages the property provider and the cost adjuster. Subclasses should be able to record, replace and discard it, and callers should be able to read it and ask whether one is present.

Today the base class does three things for subclasses. It guarantees a property provider, falling back to a DefaultPropertyProvider when the constructor gets NULL. It owns a CostAdjuster created as an EntityCostAdjuster and hands it out through getCostAdjuster. It supplies an empty updateRoute. Next to these sits the restrictionResult field of type IEntityRestrictionResult. Its comment claims it is returned by the class, but no line assigns it and no method returns it. It has no access modifier, so only classes in the same package can touch it.

That is a real gap, because the class exists to be extended by developers writing their own restrictions, and those almost never live in this package. For them the field is dead weight. They must declare a second field of their own and write their own getter, and every custom restriction ends up doing that slightly differently. The comment on the field also promises something the class does not do.

What I want is for the class to own the result's lifecycle, the same way it owns the provider and the adjuster. There should be a public read side, meaning a getter and a presence check. There should be a protected write side, meaning a way to record a result and a way to clear it. Reading is public because whoever drives the restriction needs the outcome. Writing is protected because only the restriction itself should decide what its result is.

One option the code seems to invite is to make the field protected, or to change it to private. Making it private would break any same-package class that assigns it directly today, so I leave the field and its package-private visibility exactly as they are. Making it protected would expose raw mutation with no place to document the NULL semantics. Methods on top of the existing field keep every current access working. They also give subclasses in other packages a supported path.

I also considered seeding the field in the constructor, as the adjuster is seeded. But I do not know a concrete IEntityRestrictionResult implementation I could create here. An empty result object would also blur "no result yet" and "a result that says nothing". So NULL stays the state before anything is recorded, and the field comment says so explicitly. The presence check exists so callers do not have to compare against NULL themselves.

The recording method returns the result it replaces, and passing NULL counts as clearing. The clearing method is then just a call to the recording method with NULL. Returning the previous value lets a subclass hand on or merge the old result without reading it first. Here is how the values run on a fresh instance. Today there is no way for an outside subclass to get anything but a compile error. With the change, getRestrictionResult returns NULL and hasRestrictionResult returns false. Recording r returns NULL, after which the getter yields r and the check yields true. Recording r2 then returns r. Clearing returns r2 and leaves the getter at NULL and the check at false.

updateRoute stays a no-op. Clearing the result there would quietly change behaviour for any subclass that records a result before a route update and reads it afterwards. Instead I mend its comment to state that the result is left untouched. The comment also points subclasses that want a fresh result per route update to the clearing method. The class comment gets a short paragraph about the result management, and the field comment explains when the value is NULL. No import changes, since IEntityRestrictionResult is already imported.

The new names could collide with methods that existing subclasses, or ICustomRouteLevelRestriction itself, already declare. A subclass with a public getRestrictionResult returning the same type would simply override the new one, which is harmless. A subclass with an incompatible signature or narrower visibility would fail to compile. That probably does not exist in the program, but it still has to be checked. The getter and presence check are not final, so overriding them stays possible.

A test should build a minimal anonymous subclass with a NULL provider and assert that the result starts absent. It should then record two results in turn, checking each return value and the getter after each step. Clearing should hand back the last result and leave the instance empty again. Clearing an empty instance should return NULL without error. A last check should confirm that updateRoute on the base implementation keeps a recorded result in place.

@@ -12,11 +12,16 @@
 * Takes care of the IPropertyProvider instance management for custom restrictions.<br>
 * <br>
 * The <code>invokeRestriction</code> method must be implemented by the developer.<br>
+* <br>
+* The class also holds the most recent {@link IEntityRestrictionResult} of the restriction.
+* Subclasses record it with <code>setRestrictionResult</code> and discard it with
+* <code>clearRestrictionResult</code>; callers read it with <code>getRestrictionResult</code>.<br>
 */
 public abstract class AbstractCustomRouteLevelRestriction implements ICustomRouteLevelRestriction {
 
 	/**
-	* Instance of the {@link IEntityRestrictionResult} returned by this class.
+	* Instance of the {@link IEntityRestrictionResult} returned by this class.<br>
+	* NULL until a subclass records a result, and NULL again after the result has been cleared.
 	*/
 	IEntityRestrictionResult restrictionResult;
 
@@ -66,6 +71,23 @@
 
 	/**
 	 * Getter.
+	 * @return	The most recently recorded restriction result, or NULL if none has been recorded
+	 * since construction or since the last call to clearRestrictionResult.
+	 */
+	public IEntityRestrictionResult getRestrictionResult() {
+		return this.restrictionResult;
+	}
+
+	/**
+	 * Tells whether a restriction result is currently recorded.
+	 * @return	True if getRestrictionResult would return a non-NULL value.
+	 */
+	public boolean hasRestrictionResult() {
+		return this.restrictionResult != null;
+	}
+
+	/**
+	 * Getter.
 	 */
 	public CostAdjuster getCostAdjuster() {
 		// Returns the field itself, so every call yields the same adjuster that was created with
@@ -74,7 +96,28 @@
 	}
 
 	/**
-	 * Does nothing by default.
+	 * Records the restriction result, replacing any previously recorded one.
+	 * Passing NULL has the same effect as clearRestrictionResult.
+	 * @param restrictionResult	The result to record. May be NULL.
+	 * @return	The previously recorded result, or NULL if there was none.
+	 */
+	protected IEntityRestrictionResult setRestrictionResult(final IEntityRestrictionResult restrictionResult) {
+		final IEntityRestrictionResult previous = this.restrictionResult;
+		this.restrictionResult = restrictionResult;
+		return previous;
+	}
+
+	/**
+	 * Discards the recorded restriction result.
+	 * @return	The result that was recorded before, or NULL if there was none.
+	 */
+	protected IEntityRestrictionResult clearRestrictionResult() {
+		return this.setRestrictionResult(null);
+	}
+
+	/**
+	 * Does nothing by default. In particular, the recorded restriction result is left untouched;
+	 * subclasses that want a fresh result per route update call clearRestrictionResult themselves.
 	 * @param route	The route to be updated.
 	 */
 	@Override
